AdParameter is filled in by hand through public fields, and nothing tells the integrator when a combination is unusable. A Toutiao splash with an empty code id simply fails further down. Turning on the ad cache without a cache key or a ReforceAdBean silently caches nothing. A negative bottom margin is accepted while dynamic margins are enabled. We want the parameter object itself to be able to say, in a readable message, which setting is missing or wrong. Integrators can then surface or log a precise reason instead of guessing why an ad never appeared.

The class is a bag of public mutable fields, and its own comments already record several rules that nothing enforces. The javadoc on touTiaoId says AdSplashManager fails the Toutiao splash load if touTiaoId, touTiaoCodeId or appName is null or empty. The comment on userAdCacheKey says a cache key must be set when the ad cache is used. The javadoc on reforceAdBean says BaseLoadAd.saveAdDataToCache stores nothing when it is null. splashAdMarginBottom is documented as a plain int with no range check. So the knowledge of what a valid configuration looks like lives in comments. The failures happen later, in managers and loaders, where the only visible outcome is that no ad shows.

The weak spot is the error message, or rather its absence. When the splash fails because of an empty code id, the caller does not learn which of the three fields was the problem. When isUseAdCache is true but reforceAdBean was never assigned, there is no failure at all, just an empty cache. A misconfiguration that should be a one-line fix turns into a debugging session.

I want the bean to describe its own problems. I will add three checks that each return a human-readable message naming the offending fields, or null when the configuration is fine. The first covers the Toutiao splash fields. The second covers the cache pair. The third covers the splash margin when SplashAdIsDynamicSetMargin is true. Returning a message rather than throwing keeps today's behaviour intact. Every existing caller still assigns fields and hands the object on exactly as now, and nothing fails that did not fail before. Throwing from a setter is not an option anyway, because the fields are public and assigned directly in many places, so turning them into private fields would break every caller.

I keep the rules to what the file itself states and do not guess which fields Sogou or Baidu loaders need. The Toutiao check mirrors the documented "null or empty" test exactly. It does not trim, so a field holding only spaces is not reported, just as the splash manager's own check probably does not reject it. The Toutiao check collects every missing field instead of stopping at the first one, so a single message covers all three. The cache check returns null whenever isUseAdCache is false, since an unset key is then irrelevant. When the cache is on, it reports the missing key before the missing ReforceAdBean. The margin check complains only when SplashAdIsDynamicSetMargin is true and splashAdMarginBottom is below zero. The default of 0 and the default false flag both pass.

Take touTiaoId = "5001", touTiaoCodeId = "" and appName = null. Today the bean accepts this silently and the splash fails elsewhere with no hint. With the new lines the Toutiao check returns "Toutiao splash ad cannot load, missing or empty: touTiaoCodeId, appName". A second case is isUseAdCache = true, userAdCacheKey = "news" and reforceAdBean left null. Today nothing is cached and nothing is said. Now the cache check returns "isUseAdCache is true but reforceAdBean is null, ad data will not be cached". A margin of -20 with dynamic margins on yields "splashAdMarginBottom must not be negative when SplashAdIsDynamicSetMargin is true, got -20".

Two small private static helpers do the emptiness test and the comma-joined list of field names, using only String and StringBuilder, so no import is needed. The class header comment gains a sentence saying that fields are not checked on assignment and that these methods describe problems. The javadocs on reforceAdBean, touTiaoId and splashAdMarginBottom each point to the check that now covers them. The margin javadoc still truthfully says the int itself has no range check.

A test should build a fresh AdParameter and confirm that the cache and margin checks return null, since their defaults are valid, while the Toutiao check reports all three fields as missing. It should set exactly one Toutiao field empty at a time and expect the message to name that field alone. It should leave all three empty and expect them listed in the order touTiaoId, touTiaoCodeId, appName. For the cache, it should expect null while isUseAdCache is false even with the key unset, then the key message, then the bean message once the key is supplied. For the margin, it should expect -1 to be reported only when the dynamic flag is true.

@@ -4,6 +4,9 @@
  * behaviour flags. Three enums describe where an ad shows, which network and type is being loaded,
  * and the list layout. The Ad_Type fields have no defaults and start null. Most booleans start
  * false; isRequestBackId, isReloadRelativeAd and clickDownLoadAdIsPoint start true.
+ * Fields are not checked on assignment; the get...ConfigError methods describe, as a readable
+ * message, which settings are missing or invalid for the Toutiao splash, the ad cache and the
+ * dynamic splash margin, and return null when those settings are usable.
  */
 package com.lu.figerflyads.bean;
 
@@ -30,6 +33,7 @@
     public String userAdCacheKey;//如果使用广告缓存，需设置广告缓存key
     /**
      * When this is null, BaseLoadAd.saveAdDataToCache stores nothing.
+     * getAdCacheConfigError reports it as missing while isUseAdCache is true.
      */
     public ReforceAdBean reforceAdBean;//广告缓存数据类
     public  int ivDefaultId;
@@ -39,7 +43,7 @@
     public String positionId;//开屏广告的广告位
     /**
      * AdSplashManager fails the Toutiao splash load if this field, touTiaoCodeId or appName is
-     * null or empty.
+     * null or empty. getToutiaoSplashConfigError names every one of them that is missing.
      */
     public String touTiaoId;//今日头条爱你中appId
     public String touTiaoCodeId;//头条广告管理后台中的广告位
@@ -89,6 +93,60 @@
     public boolean SplashAdIsDynamicSetMargin = false;//开屏广告是否需要动态设置开屏广告logo图标margin
     /**
      * A plain int with no range check; it stays 0 unless set.
+     * getSplashMarginConfigError reports a negative value while SplashAdIsDynamicSetMargin is true.
      */
     public int splashAdMarginBottom = 0;//开屏广告防抖动区离底部的距离
+
+    /**
+     * 检查今日头条开屏广告所需参数，返回缺失字段的说明，参数齐全时返回null
+     */
+    public String getToutiaoSplashConfigError() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "touTiaoId", touTiaoId);
+        appendIfEmpty(missing, "touTiaoCodeId", touTiaoCodeId);
+        appendIfEmpty(missing, "appName", appName);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Toutiao splash ad cannot load, missing or empty: " + missing;
+    }
+
+    /**
+     * 检查广告缓存配置，isUseAdCache为true时缓存key和缓存数据类都必须设置
+     */
+    public String getAdCacheConfigError() {
+        if (!isUseAdCache) {
+            return null;
+        }
+        if (isEmpty(userAdCacheKey)) {
+            return "isUseAdCache is true but userAdCacheKey is missing or empty";
+        }
+        if (reforceAdBean == null) {
+            return "isUseAdCache is true but reforceAdBean is null, ad data will not be cached";
+        }
+        return null;
+    }
+
+    /**
+     * 检查开屏广告动态margin配置，参数可用时返回null
+     */
+    public String getSplashMarginConfigError() {
+        if (SplashAdIsDynamicSetMargin && splashAdMarginBottom < 0) {
+            return "splashAdMarginBottom must not be negative when SplashAdIsDynamicSetMargin is true, got " + splashAdMarginBottom;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
